The country list adapter does more work than it needs to each time a row is bound. Every bind, including every row that scrolls into view and every row re-bound after the cursor is refreshed, builds a fresh holder object, stores it as a keyed view tag again, and resets the row's text even when the row already shows that country. In a scrolling list this is the hot path. Binding should do only the work that changes the row. A row's data tag must still always describe the country that row currently shows, and the displayed name must stay the same.

Today `newView` inflates the row, finds the `TextView`, and stores a `ViewHolder` under the `R.id.adapter_holder` key. `bindView` then runs for every row that becomes visible. It allocates a new `DataHolder`, reads five columns into it, calls `view.setTag(R.id.data_holder, ...)`, and calls `setText` on the name view. `CursorAdapter` recycles row views, so the number of `newView` calls stays small, but `bindView` runs again for every row scrolled into view and for every visible row after the cursor changes. That makes the per-bind allocation, the keyed tag write and the unconditional `setText` the costs that repeat.

The allocation exists only because of the comment's concern: a recycled row must carry the country it now shows. A fresh object is not needed for that. One `DataHolder` per row view, created in `newView` and refilled field by field in `bindView`, gives the same guarantee, because every bind overwrites all five fields before anything can read them. The holder can then be attached under `R.id.data_holder` once in `newView`. Each keyed `setTag` writes into the view's internal keyed tag store, so setting it once per view instead of once per bind removes that write from the hot path. `ViewHolder` gets a reference to the row's `DataHolder` so `bindView` reaches it through the holder it already fetches.

The second cost is `setText`. Setting text on a `TextView` can trigger a relayout check and invalidation even when the string is unchanged, and re-binding the same visible rows after a refresh is a common case. Before overwriting the holder, I compare the new name from column 2 with the name the holder still has from the previous bind, and skip `setText` when they match. I use `TextUtils.equals` because the column can be null and the comparison must not throw. This needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

A row that has never been bound is a trap for that comparison. A freshly created `DataHolder` has a null `countryName`. If the cursor's first name for that row is also null, the comparison would say "unchanged" and skip `setText`, leaving whatever text the layout declares instead of the empty text shown today. A `textBound` flag on `ViewHolder` forces the first bind of every row view through `setText`, so the null case behaves exactly as before. I considered comparing against `tvDisplayName.getText()` instead. It returns a `CharSequence` that is never null, and after `setText(null)` it holds an empty string, so it would not line up cleanly with a null column. The flag is simpler and exact.

Here is an example. A visible row shows a country whose column 2 is "Kenya", and the cursor is refreshed with that country still at the same position. Today the bind allocates a new `DataHolder`, rewrites the data tag and calls `setText("Kenya")`. With the new lines, the existing holder's five fields are overwritten with identical values, no tag write happens, and `setText` is skipped because the names match. When the row is instead recycled for a country named "Oman", the holder's fields all change, the name differs from "Kenya", and `setText("Oman")` runs as it does today.

Callers are affected in one way. `AppSettings` reads the row's `CountryAdapter.DataHolder` back through `view.getTag(R.id.data_holder)`, most probably in an item click handler. At that moment it gets the same values as today, since the object belongs to the row and was filled by the latest bind. The difference is identity: the object is now shared across binds of that view, so a caller that keeps the reference after the row is re-bound would see it change. The click handler probably uses the values immediately, but that still has to be checked. I reword the `bindView` comment to say so, and I fix the `newView` comment that now also sets the data tag.

The order of cursor reads changes slightly, with column 2 read before column 1. Reads on a positioned cursor have no side effects, so this does not matter. The public fields of `DataHolder` and the adapter's constructor stay as they are.

A test should bind the same row view twice with different cursor rows and assert three things. The data tag returns the same object both times, its fields match the second row, and the text view shows the second name. A further check should bind a fresh view to a row with a null name and assert that the text is empty, which pins down the first-bind behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
 
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tvDisplayName = (TextView) view.findViewById(R.id.tvDisplayName);
+        // One DataHolder is made per row view and refilled on each bind, so scrolling does not
+        // allocate a new object for every row that comes into view.
+        viewHolder.dataHolder = new DataHolder();
         // The holder is stored under a keyed tag, so the row can carry a second tag for its data.
         view.setTag(R.id.adapter_holder, viewHolder);
+        // Both tags are set once here; bindView only updates the holders they point to.
+        view.setTag(R.id.data_holder, viewHolder.dataHolder);
 
         return view;
     }
@@ -40,23 +46,32 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.adapter_holder);
-        // A new DataHolder is built on every bind, so a recycled row always carries the country of
-        // the row it now shows. Code using the row reads it back through the data_holder tag.
-        DataHolder dataHolder = new DataHolder();
+        // The row's DataHolder is refilled in place on every bind, so a recycled row always carries
+        // the country of the row it now shows. Code using the row reads it back through the
+        // data_holder tag and should copy the values if it needs them after the row is re-bound.
+        DataHolder dataHolder = viewHolder.dataHolder;
+        String countryName = cursor.getString(2);
+
+        // Setting text makes the TextView check its layout again, so skip it when the row already
+        // shows this name, as happens when the same rows are bound again after a data refresh.
+        if (!viewHolder.textBound || !TextUtils.equals(countryName, dataHolder.countryName)) {
+            viewHolder.tvDisplayName.setText(countryName);
+            viewHolder.textBound = true;
+        }
+
         dataHolder.countryId = cursor.getInt(1);
-        dataHolder.countryName = cursor.getString(2);
+        dataHolder.countryName = countryName;
         dataHolder.MainCurrency = cursor.getString(3);
         dataHolder.DecimalCurrency = cursor.getString(4);
         dataHolder.CurrencyNOD = cursor.getInt(5);
-
-        view.setTag(R.id.data_holder, dataHolder);
-
-        viewHolder.tvDisplayName.setText(dataHolder.countryName);
     }
 
     public class ViewHolder{
 
         TextView tvDisplayName;
+        DataHolder dataHolder;
+        // False until the first bind, so a new row view always gets its text set once.
+        boolean textBound;
     }
 
     public class DataHolder{
